Pressing back when more than two pages are stacked in the web view activity's ViewFlipper lands on the wrong page. From the third page, back skips the second page and shows the first. The second page stays in the stack, hidden and never reactivated. The next back press then silently removes that hidden page while the first page stays on screen. With exactly two pages it happens to work. Back should always remove only the top page and show, and reactivate, the page directly beneath it, however deep the stack is.

The back handling in hideCustomViewIfShowing tries three things in order. First it closes a full-screen custom view. Then it steps back in the current page's history. Finally it pops the top page off the activity's ViewFlipper. The last branch runs when the flipper holds more than one child. It deactivates the current web view, calls flipper.removeViewAt(flipper.getChildCount() - 1), then calls flipper.showPrevious(), and finally activates whatever getWebView now returns. The comment above it uses two pages as its example, and that is the only depth at which the sequence behaves.

The cause is how the framework's ViewAnimator handles removing the child it is displaying. When the removed index was the displayed one and the displayed index is now out of range, removeViewAt moves the display to the new last child. In a page stack, the new last child is already the page directly beneath. The showPrevious call that follows then steps one more page down.

Take three pages at indices 0, 1 and 2, with index 2 shown. Under the current lines, removing index 2 leaves two children, so the display snaps to index 1. showPrevious then moves it to index 0. The user is taken from the third page to the first, and getWebView, which follows the activity's current web view, activates the first page. The second page is still a child of the flipper, but it is invisible and inactive.

On the next back press the first page is shown and, assuming it has no history, the child count is 2. The branch removes index 1, the hidden second page, while index 0 stays on display. showPrevious on a single child wraps to index 0 again. That back press visibly does nothing. With only two pages, the snap after removal lands on index 0 and showPrevious wraps back to index 0 too. That is why the documented example works and hides the bug.

The fix is to change the order. The flipper should show the page beneath before the top page is removed. After that, the removal no longer touches the displayed child. In the three-page case the display moves from index 2 to index 1, and removing index 2 leaves the displayed index at 1. That index is still in range and is not the removed one, so the framework leaves it alone. Page two is shown and then activated, which is what the user expects.

For two pages the new order gives the same result as today: index 0 is shown, index 1 is removed, and the result is true. With one page the branch is still skipped and false is returned, as before.

I select the page beneath with setDisplayedChild(topIndex - 1) rather than showPrevious. showPrevious wraps around when the display sits at index 0, and the intent here is exactly "the child below the top". The explicit index says so and cannot wrap. topIndex is always at least 1 because the branch only runs when getChildCount() is greater than 1.

I keep removing the last child, as the current code does. The page stack pushes new pages at the end, so the last child is the top page. Switching to removal by getDisplayedChild would change which view is dropped in any case where something else had moved the display, and that is not what this bug is about.

The order around deactivate and activate matters as well. getWebView returns the activity's current web view, which most likely tracks the displayed flipper child. So deactivate has to happen while the top page is still shown, before the display moves. activate has to happen after the display has moved to the page beneath. The current code already deactivates first and activates last, and I keep that framing.

I move the pop sequence into a small private helper next to hideCustomViewIfShowing. This keeps the branch readable and gives the ordering a place for its explanation. The branch itself keeps its condition and still sets result to true. The existing comment in that branch describes showPrevious and uses the two-page example, so it has to be rewritten to match the new sequence, with a three-page example. The onNavigateBack call and its comment stay exactly as they are. History navigation through goBack, the custom-view check and every other method in the class are untouched, so LoginByTokenTask and LoginCallback see no difference.

A test should stack three pages with no history on the top one and press back once. It should assert that the flipper holds two children, that index 1 is displayed, and that the web view at index 1 was activated. A second back press should then leave one child with index 0 displayed and return true. A third should return false. A two-page case should also be pinned down, so it keeps returning true with index 0 shown after a single press.

@@ -59,20 +59,35 @@
                 webView.goBack();
                 result = true;
             } else if (flipper.getChildCount() > 1) {
-                // The top view is deactivated before removal; after showPrevious, getWebView
-                // returns the page now shown, which is reactivated. Example: two pages and no
-                // history on the top one removes page two and returns true; with one page the
-                // result is false.
-                this.getWebView().deactivate();
-                flipper.removeViewAt(flipper.getChildCount() - 1);
-                flipper.showPrevious();
-                this.getWebView().activate();
+                // The top page is popped and the page directly beneath it is shown and
+                // reactivated. Example: three pages and no history on the top one removes page
+                // three, shows page two and returns true; with one page the result is false.
+                popTopPage(flipper);
                 result = true;
             } else {
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the top page of the ViewFlipper page stack and shows the page directly beneath it.
+     * The caller makes sure the flipper holds more than one page.
+     * @param flipper the activity's ViewFlipper
+     */
+    private void popTopPage(ViewFlipper flipper) {
+        int topIndex = flipper.getChildCount() - 1;
+        // Deactivate while the top page is still the one shown, since getWebView follows the
+        // page on display.
+        this.getWebView().deactivate();
+        // Show the page beneath before removing the top one. Removing the shown child first makes
+        // the flipper jump to its new last child, which is already the page beneath; a following
+        // showPrevious would then step one page further down and leave the middle page hidden.
+        flipper.setDisplayedChild(topIndex - 1);
+        flipper.removeViewAt(topIndex);
+        // getWebView now returns the page beneath, which becomes active again.
+        this.getWebView().activate();
     }
 
     /**
